The dimming on a carousel item only reaches the item's own background. Child views, such as artwork and text, are painted on top of it, so an item with a large opaque image hardly looks dimmed, and one that the image fills does not look dimmed at all. Screens that use this item view should be able to ask for the dimming to cover the children as well, and to find out which placement is in force. Switching should take effect on an item already on screen. Items that ask for nothing must keep today's look.

The item view paints its dimmer in onDraw: it calls super.onDraw and then dimmerDecoration.draw with coverBounds. Android calls onDraw before a ViewGroup dispatches drawing to its children, and the comment there says as much: the dimmer lands over the background and beneath the children. The class Javadoc speaks of dimming "drawn over it", which a reader could easily take to include the contents.

For a carousel item that matters, because most of what the user sees is probably child views. The decoration does its job, but any opaque child then paints straight over the result. The dimming shows only where children are transparent or absent. The cause is purely one of paint order; neither the amount nor the bounds handed to the decoration are at fault.

Simply moving the draw call after the children would fix that look but change every existing item. The view is the item type of a carousel adapter, and layouts may have been designed around a dimmer that leaves their text bright. So I want a choice that starts out as the present behaviour: a boolean field, dimmerOverChildren, which is false unless someone sets it, with a public setter and a matching getter. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a plain setter is the self-contained way to offer it.

For the painting itself, dispatchDraw is the natural hook. Once super.dispatchDraw returns, the children are on the canvas, and drawing the same decoration with the same coverBounds puts it on top of them. The alternative would be an extra overlay child stretched across the item, but that adds a view to every item and would have to be kept last in the child order. Reusing the existing decoration also means that whatever dim and select amounts it holds apply equally in both placements, with no second copy of that state to keep in step.

The two hooks must exclude each other. If onDraw kept painting while dispatchDraw painted too, a translucent dimmer would be applied twice over the background and the item's edges would come out darker than its artwork. So onDraw paints only when the flag is false and dispatchDraw only when it is true, which gives exactly one dimmer per pass in either setting.

Take an item of 300 by 200 whose single opaque image fills it, with a dimmed amount of 0.6. Under the present lines the dimmer is painted into the 300 by 200 rectangle, then the image covers all of it, so the user sees an undimmed picture. With the flag true, onDraw leaves the dimmer out, the image is painted, and the dimmer then goes over the whole rectangle, so the picture darkens. With the flag left at false, the order is background, dimmer, image, just as today. If the image covers only the left 200 pixels, today's result is a dimmed strip 100 pixels wide beside a bright picture, while the new setting dims both parts evenly.

The setter has to request a redraw, since an item already on screen would otherwise keep its old look until something else invalidated it. It does so only when the value really changes, so an adapter that sets it on every bind costs nothing extra. No layout pass is needed, because the placement has no influence on size. The amount setters probably invalidate the view already when the decoration reports a change; that is worth checking, as the covering placement relies on the same redraw.

The constructor's setWillNotDraw(false) stays, because the default placement still depends on onDraw. Its comment says the dimmer would never be drawn without that call, which stops being true in general once dispatchDraw can paint it, so the wording has to narrow to the placement beneath the children. The class Javadoc should state the default and point to the setter, and the remark in onDraw should speak only for that method.

A test can render the view to a bitmap with a solid child filling it and a non-zero dimmed amount. With the default, the centre pixel should equal the child's colour; after switching the setting on, it should differ. Switching back should restore the first result. A second case with a child covering half the item should confirm that the uncovered half looks the same in both settings, which would catch the dimmer being painted twice. The getter should report false on a fresh view.

@@ -12,16 +12,22 @@
 /**
  * This view handles drawing the actual carousel item view.  Its bounds are updated on measure and
  * it gets updates from the carousel controlling the dimming drawn over it.
+ *
+ * By default the dimming covers only this view's background and leaves its children untouched.  Use
+ * {@link #setDimmerOverChildren(boolean)} to have it cover the children too.
  */
 public class GameCircleSummaryCarouselItemView extends RelativeLayout implements ICarouselItemView {
     private final Rect coverBounds;
     private final DimmerDecoration dimmerDecoration;
+    // False paints the dimmer beneath the child views, true paints it over them.
+    private boolean dimmerOverChildren;
 
     public GameCircleSummaryCarouselItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         coverBounds = new Rect();
         dimmerDecoration = new DimmerDecoration();
-        // ViewGroups skip onDraw by default. Without this the dimmer would never be drawn.
+        // ViewGroups skip onDraw by default. Without this the dimmer would never be drawn in its
+        // default place beneath the children.
         setWillNotDraw(false);
     }
 
@@ -54,12 +60,43 @@
         return dimmerDecoration.getDimmedAmount();
     }
 
+    /**
+     * Chooses where the dimmer is painted. It lies beneath the child views by default; painting it
+     * over them makes artwork and text darken along with the background.
+     *
+     * @param overChildren true to paint the dimmer over the child views, false for beneath them
+     */
+    public void setDimmerOverChildren(boolean overChildren) {
+        if (dimmerOverChildren != overChildren) {
+            dimmerOverChildren = overChildren;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if the dimmer is painted over the child views, false if beneath them
+     */
+    public boolean isDimmerOverChildren() {
+        return dimmerOverChildren;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // onDraw runs before child views are dispatched, so the dimmer is painted over this view's
-        // background and beneath its children.
-        dimmerDecoration.draw(canvas, coverBounds);
+        // onDraw runs before child views are dispatched, so a dimmer painted here lies over this
+        // view's background and beneath its children.
+        if (!dimmerOverChildren) {
+            dimmerDecoration.draw(canvas, coverBounds);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The children are on the canvas by now, so a dimmer painted here covers them as well.
+        if (dimmerOverChildren) {
+            dimmerDecoration.draw(canvas, coverBounds);
+        }
     }
 
     @Override
